When the QR code on the order confirmation dialog cannot be produced, the user is stuck. A failed request for the QR content shows only a passing toast, and a failed drawing of the image shows nothing at all. Either way the QR area stays without a code, and the only way on is to close the dialog and open it again. Let the user ask for the code again from the QR area itself after either failure, with a visible sign there that this is possible. A dialog whose code loads normally should look and behave as it does today.

The dialog exists to show a QR code, and there are two points where that can fail. The first is the request for the content. When it fails, `onFailure` logs the error, shows it as a toast and does nothing more. The second is the drawing of the image. `onPostExecute` acts only when `bitmap != null`, and there is no branch for the other case.

The two failures look different to the user but end in the same place. Suppose `onFailure` is called with "timeout". Today the text goes to the log and to a toast, the toast fades, and the QR area is left as it was before the request. Now suppose the content arrives but the background task hands `null` to `onPostExecute`. Today nothing happens, not even a toast, so the user waits for an image that never comes.

The cause is that `initView` asks for the content once, with `generateQRCode(shareModel.toString())`, and the text it passes is not kept. Neither failure path has anything to repeat or any control to offer. A short network drop is probably the most common reason for a failed request, and a second attempt a few seconds later would often succeed, so the lack of one is a real gap in a dialog built around this image.

I want the retry to live in the QR area, because that is where the user is looking and where the code is missing. An automatic retry is the obvious alternative, but it needs a limit and a delay, and it would raise a toast for each failed attempt unless I also changed the error handling. A separate button would need a new view in the layout and text for it. A tap on the empty square needs neither.

A tap target nobody knows about is of little use, so the area has to show something. I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, which needs no new resource. The square is far larger than a menu icon, and a scale type that fits the view would blow the icon up, so I set `ScaleType.CENTER` while it is displayed. How well the icon stands out against the card still has to be checked on a device.

That change of scale type must not leak into the QR image. In `initView`, before the first request, I store the view's current scale type and its current drawable, which may be null. When the user taps, both are put back before the new request goes out. The wait for the second attempt therefore looks like the wait for the first, and the bitmap that follows is drawn with the scale type the view started with. Taking the values before the request also matters if the presenter reports a failure synchronously, since `showQRCodeRetry` could then run before `generateQRCode` returns.

Keeping the source text in `mQrSource` means the second request carries exactly what the first one did. I prefer that to building the share model again, because a retry should repeat the request and not assemble a new one that might drift from it. For an order number such as "A100", the string made after `setOrderNo` is stored once, and every attempt sends that same string.

The click listener is attached only when there is something to retry. A permanent listener would make the image clickable in the normal case too, which changes how touches on a good QR code are handled and how accessibility services announce it. On a tap, `retryQRCode` removes the listener and turns `setClickable` off before it calls the presenter. A fast double tap thus sends one request, because the second click finds no listener. If the retry also fails, the same path brings the icon back, and the user can try as often as they like.

Timing around the end of the view needs care. `onPostExecute` already checks `mImageViewQr` for null because the views may have been released by then, and both new methods need the same check. `showQRCodeRetry` can be reached from a late callback, and a click that was already queued can probably still run after the view is gone. In either case the method returns without touching the view or starting a request. If a failure is reported twice in a row, showing the icon again is harmless, since the values to restore come from `initView` and not from the view at that moment.

With the new lines, the "timeout" case still logs and still shows the toast, and then the icon appears in the centre of the square. A tap clears it and asks again, and if that succeeds the code is drawn as usual. The null bitmap case now shows the same icon. I add no toast there, because no error text comes with it and the icon already tells the user what to do. A retry in that case goes back to the presenter and not just to the drawing step, which costs one extra request but keeps a single path for both failures.

Nothing that other code relies on changes. The generated view binding works with this class as its target, and every bound field keeps its name and type. The one assumption to confirm is that the presenter accepts a second `generateQRCode` call after the first has finished. It probably does, since the method takes only the string, but its code should be read before this goes in.

A test should drive the fragment with a presenter that fails once and then succeeds. It should pin that the toast still appears, that a tap sends the same string again, that a second quick tap sends nothing, and that the final bitmap has the original scale type. A second case should pass a null bitmap to `onPostExecute` and expect the icon. A third should load normally and check that the image never becomes clickable.

@@ -4,7 +4,9 @@
  * the presenter's callback Base64-encodes the returned content, appends it to a fixed URL and
  * passes the result to createChineseQRCode. onCreateView sizes the window and views from the
  * display, then initView asks the presenter for QR content and fills in the text. A background
- * AsyncTask draws the bitmap. The back key and the close text both dismiss the dialog and notify
+ * AsyncTask draws the bitmap. If the content or the bitmap cannot be produced, the QR area shows
+ * a retry icon, and a tap on it asks the presenter again. The back key and the close text both
+ * dismiss the dialog and notify
  * the optional Callbacks.
  */
 package com.alrezo.ui.zxing;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,6 +113,18 @@
     /** 用于生成二维码的 AsyncTask */
     private AsyncTask<Void, Void, Bitmap> mAsyncTask;
 
+    /** The text sent to the presenter, kept so that a failed request can be repeated. */
+    private String mQrSource;
+
+    /**
+     * What the QR view showed before the first request, possibly null; put back when a retry
+     * starts.
+     */
+    private Drawable mQrPlaceholder;
+
+    /** The QR view's own scale type; put back when a retry starts. */
+    private ImageView.ScaleType mQrScaleType;
+
     /**
      * The model travels in the arguments bundle, so the fragment can restore it if it is
      * recreated.
@@ -148,10 +163,11 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the error is logged and shown as a toast, and the QR image stays
-                // empty.
+                // On failure the error is logged and shown as a toast, and the QR area offers a
+                // retry.
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
+                showQRCodeRetry();
             }
         });
     }
@@ -251,7 +267,12 @@
         ShareModel shareModel = new ShareModel(12, true);
         shareModel.setOrderNo(mOrderListContentDataModel.getOrderNo());
 
-        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+        // Stored before the request, so they are ready even if it fails at once.
+        mQrSource = shareModel.toString();
+        mQrPlaceholder = mImageViewQr.getDrawable();
+        mQrScaleType = mImageViewQr.getScaleType();
+
+        mGenerateQRCodeSourcePresenter.generateQRCode(mQrSource);
 
         // 商品名称
         mTextViewCommodityName.setText(mOrderListContentDataModel.getGoodsName());
@@ -292,6 +313,46 @@
     }
 
     /**
+     * Shows a retry icon in the QR area and makes it tappable. The listener is set only here, so
+     * a QR code that loads normally never reacts to taps.
+     */
+    private void showQRCodeRetry() {
+
+        // The views may already be unbound when a late failure arrives.
+        if (mImageViewQr == null) {
+            return;
+        }
+
+        // CENTER keeps the small icon from being stretched over the whole QR area.
+        mImageViewQr.setScaleType(ImageView.ScaleType.CENTER);
+        mImageViewQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageViewQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the QR area back to its state before the first request and sends the same text again.
+     */
+    private void retryQRCode() {
+
+        if (mImageViewQr == null) {
+            return;
+        }
+
+        // Removed before the request, so a double tap sends only one.
+        mImageViewQr.setOnClickListener(null);
+        mImageViewQr.setClickable(false);
+        mImageViewQr.setScaleType(mQrScaleType);
+        mImageViewQr.setImageDrawable(mQrPlaceholder);
+
+        mGenerateQRCodeSourcePresenter.generateQRCode(mQrSource);
+    }
+
+    /**
      * The anonymous AsyncTask keeps a reference to the fragment; the lint warning for that is
      * suppressed, and onDestroyView cancels the task.
      */
@@ -314,6 +375,9 @@
                     if (mImageViewQr != null) {
                         mImageViewQr.setImageBitmap(bitmap);
                     }
+                } else {
+                    // No bitmap could be drawn, so offer the same retry as for a failed request.
+                    showQRCodeRetry();
                 }
             }
         };
